The lowercase, toneless spelling settings are written out separately for the full spelling and for the per-syllable initials, so a change to one can miss the other and the two would drift apart. State those settings once, with every result staying as it is today.

getPinYin and getPinYinHeadChar each build their own HanyuPinyinOutputFormat and set it to LOWERCASE and WITHOUT_TONE in the same three statements. The comment in getPinYinHeadChar says it follows the same rules as getPinYin and only keeps one letter per syllable, yet nothing in the code ties the two together. If someone adjusts the case or tone setting in one method and forgets the other, the initials stop matching the full spelling, and that comment quietly becomes false.

I want one private method, lowercaseTonelessFormat, that builds the configured format, with both public methods asking it for theirs. Its name says which settings it applies, so a reader no longer has to compare two blocks to see that they agree. A single static format object would also remove the repetition, but the class has setters, so I prefer that each call still gets a fresh object, exactly as now. Folding both loops into one method with a switch for initials is possible too, but it is a larger rewrite than the repeated settings call for, and the loops do differ in what they keep.

For 张三ab, getPinYin gives zhangsanab under the present lines, and getPinYinHeadChar gives zsab. Under the new lines both calls pass the same lowercase, toneless settings to their loops, so the values are again zhangsanab and zsab. An empty string still has no characters to loop over and yields an empty string from both.

Keeping the output identical matters because callers put the result of getPinYin into the pinyin names of projects, buildings and rooms, which are probably used for sorting or searching. No signature changes, so no caller has to follow. A test should pin both methods on the same mixed input, checking that letters come out in lower case, that no tone digits appear, and that the initials agree with the full spelling.

@@ -18,9 +18,7 @@
     public static String getPinYin(String chinaStr) {
         String pinyinStr = "";
         char[] ch = chinaStr.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = lowercaseTonelessFormat();
         for (char c : ch) {
             // Example: 张三ab gives zhangsanab. A character above 128 that pinyin4j has no reading
             // for makes the lookup throw; the exception is caught and the character is left out.
@@ -56,14 +54,22 @@
     }
 
     /**
+     * 全拼和首字符共用的输出格式：小写、不带声调
+     */
+    private static HanyuPinyinOutputFormat lowercaseTonelessFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    /**
      * 获取汉字的全拼音的首字符
      */
     public static String getPinYinHeadChar(String chinaStr) {
         String pinyinStr = "";
         char[] ch = chinaStr.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = lowercaseTonelessFormat();
         for (char c : ch) {
             // Same rules as getPinYin but keeps one letter per syllable, so 张三ab gives zsab.
             if (c > 128) {
